The binding pass in the confirm header binding checks the same dirty masks twice: once to read the observable fields and again to apply them. An extra outer check wraps both reads. Each binding should be read and applied in one place, with the same behaviour.

Today `executeBindings` declares five locals up front. An outer `(dirtyFlags & 0xfL) != 0` block then reads `viewModel.message` and `viewModel.icon` under the `0xb` and `0xe` masks. After that block closes, the code tests `0xe` and `0xb` a second time to call `setDrawableTop` and `bindHtml`. The outer `0xf` test adds nothing, because `0xb` and `0xe` are both subsets of it. The two later tests repeat the inner ones, so each value is carried through a method-scope local that is null whenever its mask is clear. The inner blocks are also indented oddly.

I would rather give each binding one block that reads the field, re-registers it and applies it. I could keep the shared locals and only drop the outer wrapper, but then the split between reading and applying would remain. I put the icon block first. That keeps `setDrawableTop` running before `bindHtml`, as it does now. The field reads become scoped ternaries, so neither block leaks a local into the other.

One ordering detail changes. `updateRegistration(2, ...)` now runs before `updateRegistration(0, ...)`. These are separate slots registered on separate fields, so the order should not matter. The comments about the masks, about re-registration and about passing null stay with the blocks they describe. The class comment and the note in `invalidateAll` stay true, because `0x8` still falls in both masks. A test should check three cases: an icon-only change leaves the HTML untouched, a message-only change leaves the drawable untouched, and a null view model passes null to both adapters.

Some examples. With dirtyFlags at 0x4 (icon changed), the present code enters the outer block, skips the message read because 0x4 & 0xb is 0, reads the icon and calls only `setDrawableTop`. The new code does the same: only the `0xe` block runs. With 0x8 (full rebind), both versions register and apply both fields, applying the drawable first. With 0x1, both versions skip the icon and rebind only the HTML.

@@ -134,52 +134,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String viewModelMessageGet = null;
-        Drawable viewModelIconGet = null;
         ConfirmResult viewModel = this.viewModel;
-        ObservableField<String> viewModelMessage = null;
-        ObservableField<Drawable> viewModelIcon1 = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xb covers the message, view model and full-rebind bits. For example, an icon-only
-            // change leaves dirtyFlags at 0x4, and 0x4 & 0xb is 0, so the HTML is not rebound.
-            if ((dirtyFlags & 0xbL) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.message
-                        viewModelMessage = viewModel.message;
-                    }
-                    // Re-registers on every pass. Replacing the view model moves the observer to
-                    // the new message field, and a null view model unregisters slot 0.
-                    updateRegistration(0, viewModelMessage);
-
-                if (viewModelMessage != null) {
-                    // read viewModel.message.get()
-                    viewModelMessageGet = viewModelMessage.get();
-                }
-            }
-            // 0xe covers the view model, icon and full-rebind bits. A message-only change (0x1)
-            // skips this block.
-            if ((dirtyFlags & 0xeL) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.icon
-                        viewModelIcon1 = viewModel.icon;
-                    }
-                    updateRegistration(2, viewModelIcon1);
-
-                if (viewModelIcon1 != null) {
-                    // read viewModel.icon.get()
-                    viewModelIconGet = viewModelIcon1.get();
-                }
-            }
+        // 0xe covers the view model, icon and full-rebind bits. A message-only change (0x1)
+        // skips this block.
+        if ((dirtyFlags & 0xeL) != 0) {
+            ObservableField<Drawable> viewModelIcon = viewModel != null ? viewModel.icon : null;
+            updateRegistration(2, viewModelIcon);
+            // A missing view model or an empty icon field passes null as the drawable.
+            TextViewBindingAdapter.setDrawableTop(this.headerText,
+                    viewModelIcon != null ? viewModelIcon.get() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // A missing view model or an empty icon field passes null as the drawable.
-            TextViewBindingAdapter.setDrawableTop(this.headerText, viewModelIconGet);
-        }
+        // 0xb covers the message, view model and full-rebind bits. For example, an icon-only
+        // change leaves dirtyFlags at 0x4, and 0x4 & 0xb is 0, so the HTML is not rebound.
         if ((dirtyFlags & 0xbL) != 0) {
+            // Re-registers on every pass. Replacing the view model moves the observer to
+            // the new message field, and a null view model unregisters slot 0.
+            ObservableField<String> viewModelMessage = viewModel != null ? viewModel.message : null;
+            updateRegistration(0, viewModelMessage);
             // The message is null when the view model or its field is null, and that null is passed
             // to bindHtml.
-            HtmlBindingAdapters.bindHtml(this.headerText, viewModelMessageGet);
+            HtmlBindingAdapters.bindHtml(this.headerText,
+                    viewModelMessage != null ? viewModelMessage.get() : null);
         }
     }
 
